The letter bar beside a sorted list offers every letter whether or not the list has anything under it. All unchosen letters look the same, so a user can touch one with no entries, see it highlighted and shown in the dialog, and the screen is told about a letter it cannot go to. A screen should be able to tell the bar which letters its list has. The rest should look weaker, and touching one should act as touching the closest letter that has entries. Screens that say nothing must keep today's behaviour.

The bar treats its letters as a fixed strip. In `onDraw` a letter is blue if it is the chosen one and gray otherwise, and in `dispatchTouchEvent` any slot inside the strip that differs from `choose` becomes the new choice and goes to the listener. Nothing in either place knows whether the list has entries for that letter, and the setters only take a dialog view and a listener, so a screen has no way to say so.

The effect is plain for a short list. Suppose the bar is 540 px high and the list only has names under A, M and S. A touch at y 225 gives 225 / 540 * 27 = 11.25, so index 11, letter L. L turns blue, the dialog shows L, and the listener receives "L". What the screen does then is its own business, but with no L section it probably does nothing, and the user is left with a highlighted letter and a list that has not moved.

I could leave this to the screens, since they already receive the letter and could look for a neighbour themselves. But several activities and fragments implement the listener, so each would need its own search. Worse, the bar would still paint and announce L while the list jumped to M. The bar owns the highlight and the dialog text, so it is the right place to settle which letter a touch means, and then all three agree.

Another option is to draw only the letters that exist. That changes the slot size with every list, so a letter would sit at a different height each time the content is filtered or reloaded. It would also mean letting go of the fixed `LETTERS` array as the base of both drawing and hit testing. Keeping the full alphabet in place and drawing the missing letters in a lighter gray keeps positions stable and still shows at a glance where the entries are.

So I add one public setter, `setAvailableLetters`, taking a collection of letters. It is turned into a boolean per index straight away, so later changes to the caller's collection cannot leak into the bar, and drawing does no lookups in a collection. Null means no restriction, and the field starts as null. A screen that never calls the setter therefore has every letter available, the nearest available letter to any slot is that slot itself, and the colours stay blue and gray as now.

The search runs outwards from the touched slot, one step at a time, and checks the later letter before the earlier one at each distance. With A, M and S available, the touch at y 225 still lands in slot 11, but index 12 is available at distance 1, so M is highlighted, shown and reported. A touch at y 450 gives 22.5, slot 22, letter W; the first hit is S at index 18, four steps back. On a tie the later letter wins: with only A and E, slot 2 resolves to E. In an alphabetical list that is the section that follows the touched position, which seems the natural choice.

Slots outside the strip need care. Today a finger dragged past the bottom end, or a full slot or more past the top, has no effect, because `c` fails the range check. If I passed such a slot to the search it would snap back to the nearest letter, which would be a new behaviour for every screen. So the search only runs for a slot within the strip, and anything else becomes -1, which the condition rejects. The same -1 comes back when the collection holds none of the bar's letters, so in that case a touch reports nothing, while the event is still consumed.

The comparison with `choose` now uses the resolved letter and not the raw slot. That matters while sliding: when several missing letters lead to the same available one, crossing them must not send the same letter repeatedly. With A, M and S, moving from slot 11 to slot 12 stays on M and notifies once.

A list can be reloaded while the finger is still down. If the chosen letter is no longer available after that, keeping it blue with the dialog open would contradict the new state. I clear the choice in that case, exactly as lifting the finger does, so the lines under `ACTION_UP` move into a small `clearChoice` method that both use. The next move event then picks a letter from the new set. I do not call the listener from the setter, since the user has not touched anything new and a callback from inside a reload could surprise a screen.

Which event actions end a touch is a separate question. Only `ACTION_UP` is tested for that at present, and I keep it that way, because the change is about which letter is chosen and not about when the choice ends.

Tests should pin down the default first: with no call to the setter, a touch at y 225 on a 540 px bar reports L. With A, M and S set, the same touch reports M and puts M in the dialog, and a move to slot 12 adds no second call. I would also cover the tie, an empty collection that reports nothing, a y beyond the bottom that reports nothing, null restoring L, and a set that drops the chosen letter mid-touch, which should hide the dialog.

@@ -2,7 +2,8 @@
  * Renders the alphabet plus # as a vertical strip and turns a touch's vertical position into one
  * of those letters. dispatchTouchEvent updates the chosen index, notifies the listener and shows
  * the letter in the optional dialog text view, while onDraw paints the chosen letter blue. Lifting
- * the finger clears the choice and hides the dialog.
+ * the finger clears the choice and hides the dialog. setAvailableLetters can limit the choice to
+ * the letters that a list has entries for.
  */
 package com.rendatia.pathfinder.view.Experts;
 
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z (and #) bar at the side of a sorted list: touching a letter tells the listener, and
- * shows the letter in the text view given by setTextView while the finger is down.
+ * shows the letter in the text view given by setTextView while the finger is down. A letter left
+ * out of setAvailableLetters is drawn pale, and touching it acts as touching the nearest available
+ * one.
  */
 public class PikerSideBar extends View {
 
@@ -27,6 +32,8 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	private int choose = -1;
+	// One flag for each of LETTERS, or null while every letter is available.
+	private boolean[] available;
 	private final Paint paint = new Paint();
 
 	public PikerSideBar(Context context) {
@@ -49,6 +56,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the letters that the list has entries for. The others are drawn pale, and a touch on
+	 * one of them picks the nearest available letter. Null makes every letter available, as before
+	 * the first call. The listener is not called from here.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++)
+				available[i] = letters.contains(LETTERS[i]);
+		}
+		// The list may change while the finger is down and lose the chosen letter.
+		if (choose != -1 && !isAvailable(choose))
+			clearChoice();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,7 +87,10 @@
 		// Text is 70% of a slot, but never smaller than 10.
 		paint.setTextSize(Math.max(10, single * 0.7f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+			if (i == choose)
+				paint.setColor(Color.BLUE);
+			else
+				paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// The baseline of letter i sits at the bottom of slot i.
 			canvas.drawText(LETTERS[i], x, single * (i + 1), paint);
@@ -74,17 +103,16 @@
 		int height = Math.max(1, getHeight());
 		// Maps the touch's y to a slot: y 150 on a 540 px bar gives 150 / 540 * 27 = 7.5, so index
 		// 7, letter H.
-		int c = (int) (event.getY() / height * LETTERS.length);
+		int slot = (int) (event.getY() / height * LETTERS.length);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			choose = -1;
-			if (textDialog != null)
-				textDialog.setVisibility(View.INVISIBLE);
-			invalidate();
+			clearChoice();
 			return true;
 		}
-		// Only a move into a different in-range slot notifies, so sliding within one letter or
-		// past either end does nothing. Every event is consumed.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		// A slot past either end picks nothing, and neither does any slot if no letter is available.
+		int c = slot >= 0 && slot < LETTERS.length ? nearestAvailable(slot) : -1;
+		// Only a move to a different letter notifies, so sliding within one letter, or over pale
+		// letters that lead to the same one, does nothing. Every event is consumed.
+		if (c != choose && c >= 0) {
 			choose = c;
 			if (listener != null)
 				listener.onTouchingLetterChanged(LETTERS[c]);
@@ -97,6 +125,29 @@
 		return true;
 	}
 
+	private void clearChoice() {
+		choose = -1;
+		if (textDialog != null)
+			textDialog.setVisibility(View.INVISIBLE);
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return index >= 0 && index < LETTERS.length && (available == null || available[index]);
+	}
+
+	// Searches outwards from index; of two equally near letters the later one wins. Returns -1 if
+	// no letter is available.
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (isAvailable(index + distance))
+				return index + distance;
+			if (isAvailable(index - distance))
+				return index - distance;
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
